On the assets list, a card shows at most three lines of an asset's description and ends a longer one in an ellipsis. The card offers no way to read the rest in place, so comparing assets with similar openings is tedious. Let the user unfold a long description inside its card and fold it again, without that tap opening the asset. Cards whose description already fits should look as they do today. A card with a cut description may grow slightly to hold the control. An unfolded card should stay unfolded when the user scrolls away and back.

AssetListItem draws the description as a Text with maxLines = 3 and TextOverflow.Ellipsis, inside a check that the description is not blank. Those two parameters are fixed, so nothing in the card can reveal what comes after the third line. Apart from a tap on a tag, the only tap the card documents is the one that passes the whole item to onClickAsset. The need follows directly from that: the text is already in item.description, and only its presentation withholds it.

I want the description to have two states, folded and unfolded, where the folded state is exactly today's rendering. The colour, the 12.sp size, the SemiBold weight, the 4.dp top padding and the ellipsis all carry over. Only maxLines depends on the state: it is 3 when folded and Int.MAX_VALUE when unfolded. Simply raising the fixed limit would be less code, but it would make every long card taller for everyone and would still cut off the longest texts.

The control should appear only where it does something. String length is a poor test for that, because the number of lines depends on the card width, the font scale and any line breaks in the text. The Text composable reports its real layout through onTextLayout, so I take the answer from there. While folded, hasVisualOverflow tells me that something was cut. While unfolded, nothing is cut, so that flag no longer answers the question, and I compare lineCount with the folded limit instead.

A description that needs seven lines shows the difference. Today the user sees three lines with an ellipsis, and the other four are out of reach in the list. With the new code the folded layout reports an overflow, so an arrow pointing down appears under the text. Tapping it lifts the limit, the layout reports a lineCount of 7, and since 7 is greater than 3 the arrow stays and now points up. A second tap brings back the three lines.

A description of two lines reports no overflow, so no arrow is composed and the card looks as it does now. The boundary case is exactly three lines: nothing is cut while folded, and 3 > 3 is false while unfolded, so neither branch offers the control. A blank description never reaches the new composable, because the existing isNotBlank check stays around the call.

I place the arrow in its own row below the text rather than beside it. If it sat beside the text, showing it would narrow the text, which could change the line count that decides whether to show it. Below the text, the arrow has no effect on the width being measured, so the decision cannot feed back into itself. The price is a strip 24.dp high on cards with a long description, which seems fair for a control that has to be hit with a finger. The clickable modifier sits on the full-width row, so the target is wider than the icon.

The tap must not also open the asset. The row has its own clickable inside the card, and in Compose the inner clickable consumes the tap, so the one on the card does not fire. Making the description text itself clickable would be the other obvious choice. However, it would take away a large area where a tap opens the asset today, and users would notice that change even on short descriptions.

The state belongs in the item and not in AssetsListViewModel. Whether one card is unfolded affects no query, tag or navigation, and putting it in the view model would need new state there for a purely visual detail. I use rememberSaveable instead of remember because a card that scrolls out of a lazy list leaves the composition, and a plain remember would forget it. PagingList is probably built on a lazy list that saves item state under the key it is given; this still has to be checked on a device, since scrolling back depends on it.

The unfolded flag takes item.id as an input, so it resets if the same slot is ever used for another asset. The flag that decides whether to show the arrow deliberately has no such input. If two assets had the same description text, a reset could leave that flag false without a new layout to correct it. Left alone, it is still right for the same text, and any new layout overwrites it. Saving it as well means that a card scrolled back into view can have its final height from its first frame. On the very first display, the arrow can still arrive one frame after the text.

Rotation works without special handling. Suppose an unfolded description of five lines needs only three on a wider screen. The layout then reports 3, the arrow disappears and the full text is still visible. Back on the narrow screen the count is 5 again, and the arrow returns pointing up.

Two comments have to follow the behaviour. The header of the file says that every user action is passed to AssetsListViewModel, which is not true of unfolding, since that is handled in the item. The comment on AssetListItem should say that the arrow does not open the asset. The limit of 3 is now used in two places, so it becomes a private constant in the companion object. EmployeeActivity creates the fragment through createInstance, and that function keeps its signature and result. I leave the icon's contentDescription null, because a spoken label needs a translated string resource, which is better added separately.

A Compose UI test should pin down the boundary first: no arrow for a description of exactly three lines, and an arrow for one of four. It should then check that tapping the arrow reveals the full text without calling onClickAsset, while a tap elsewhere on the card still calls it with the item. A last case should unfold a card, scroll it out of view and back, and expect it to be unfolded still, with its neighbours folded. Since the composables are private, such a test probably has to go through the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of assets in a Compose screen placed inside the fragment's view binding and passes
- * every user action to AssetsListViewModel. onCreate first injects the view model through a Dagger
+ * user actions to AssetsListViewModel, except for unfolding a long description, which is handled
+ * by the list item itself. onCreate first injects the view model through a Dagger
  * component, then starts relaying the view model's navigation actions. onViewCreated builds the
  * Compose content and registers a result listener. The search button opens a hints screen under
  * the request key "assets_search_result", and the answer comes back under that same key to apply a
@@ -34,12 +35,16 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -220,7 +225,8 @@
 
     /**
      * Draws one asset as a bordered card. The code, description and tags rows appear only when
-     * they have content, and a tap on the card passes the whole item to onClickAsset.
+     * they have content, and a tap on the card passes the whole item to onClickAsset. The arrow
+     * under a long description only unfolds or folds the text and does not open the asset.
      */
     @Composable
     private fun AssetListItem(
@@ -282,20 +288,63 @@
             )
             // A blank description adds nothing, so no empty 4.dp gap appears under the subtitle.
             if (item.description.isNotBlank()) {
-                Text(
-                    text = item.description,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = Color.Black,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
+                AssetDescription(item)
             }
             // When an item has no tags, no TagsRow is composed. A tap on a tag sends its Int and
             // String to addTagKeywordHint.
             if (item.tags.isNotEmpty()) {
                 TagsRow(tags = item.tags, onSelectTag = onSelectTag)
+            }
+        }
+    }
+
+    /**
+     * Draws the description of an asset, folded to COLLAPSED_DESCRIPTION_LINES lines at first. If
+     * the text does not fit, an arrow below it unfolds the full text and folds it again. Meant to
+     * be called inside the Column of the card, which places the arrow under the text.
+     */
+    @Composable
+    private fun AssetDescription(item: AssetItem) {
+        // Saveable, so a card stays unfolded after it is scrolled away and back. The asset id as
+        // an input resets the state if the same slot is used for another asset.
+        var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+        // Has no input on purpose: only a new text layout may change this value.
+        var canToggle by rememberSaveable { mutableStateOf(false) }
+        Text(
+            text = item.description,
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // Unfolded text never overflows, so its line count is compared instead.
+                canToggle = if (expanded) {
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (canToggle) {
+            // The row takes the tap over its full width, so the card's own click does not fire.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded },
+                horizontalArrangement = Arrangement.Center
+            ) {
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = SecondaryTextColor
+                )
             }
         }
     }
@@ -336,6 +385,9 @@
 
     companion object {
 
+        /** Number of description lines a card shows while the description is folded. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
         /**
          * Returns a new instance with an empty arguments bundle, so arguments is never null for
          * this fragment.
